When the custom target screen opens with an existing target, pressing the delete key wipes the whole value to zero instead of removing its last digit. Someone who wants to turn 350 kcal into 355 has to type everything again, although delete works digit by digit on values they typed themselves. Delete should treat the target the screen opened with as if it had been typed, for time, calories and distance alike, and confirming should return what is then displayed. A target that cannot be represented on the keypad may still reset to zero.

All three inputs handle delete the same way today. If the typed buffer is empty, `deleteLast` sets a positive `target` to 0, writes the zero form into `et_running_target` and returns. The `substring` call that drops one character is only reached when the buffer already holds something. A preset never gets into the buffer, so the first delete on a freshly opened screen always lands in the empty branch and throws the value away. The comment in the time input even calls this a reset to 00:00.

That matters because a preset is an ordinary case here: `BaseTargetFragment` passes its current target along when it starts this screen. The user sees a number in the field, presses the key that means "remove the last character", and loses the number. After typing, the same key does exactly what it promises, so the behaviour depends on where the digits came from, which nothing on the screen explains.

The fix I want is small: when delete arrives with an empty buffer and a positive `target`, I fill the buffer from the preset, zero `target`, and let the existing code carry on. Zeroing `target` has to stay, because while it is positive it is what `getValue` and confirm return, and the shortened number would be ignored. Once it is zero, the preset is indistinguishable from typed input and the `substring` path needs no changes.

I considered filling the buffers as soon as the screen opens. That would make delete work as well, but the first digit would then append to the preset instead of starting a new value, and an untouched preset would be turned into keypad text and back. Doing the conversion only in delete keeps both of those as the header comment describes them: the first key hands over to typed input, and an untouched preset is returned exactly as it came in.

Calories are the simplest. The buffer becomes `String.valueOf(target)`. With a preset of 350 and one delete, the present lines show "0" and leave an empty buffer, so confirm would yield 0. With the new lines the buffer becomes "350", loses its last digit, and the field shows 35, which is also the value. Typing a 5 afterwards gives 355, the correction the user was after. A preset of 5 becomes an empty buffer after one delete, and the field shows 0 through the handling that already follows.

Time needs a real conversion, because the preset is in seconds while the buffer holds hour and minute digits. `presetDigits` divides out hours and minutes and joins them as hours times 100 plus minutes, so 5400 seconds becomes "130". One delete leaves "13", shown as 00:13 and worth 780 seconds, where the present lines give 00:00. That jump looks large, but it is how the right-filled keypad treats a typed 130 too, and being consistent with typed input is the point. Leading zeros disappear by themselves since the number is built as an int.

Two kinds of time preset have no keypad form. Under a minute both parts are zero, and above 99 hours there would be more than four digits, which the time display does not lay out. For those `presetDigits` returns an empty string and delete falls back to the reset it performs now. Leftover seconds are dropped once the user starts editing, because the keypad has no place for them.

For distance I take the text already on screen instead of formatting the meters again. The field is filled elsewhere by a formatter whose number of decimals I would otherwise have to guess, and a wrong guess would make delete appear to do nothing or to remove two characters. At this point the field should still hold the preset, since any key that acts on the input zeroes `target`. If it shows 5.00, one delete gives 5.0 and still means 5000 m; another gives "5." and a third gives 5. The text is accepted only when it is plain digits with an optional decimal part, so a comma or a placeholder never reaches `Float.parseFloat`; in that case the field resets to 0 as it does today.

The visible cost is that one press of delete no longer clears a preset. Clearing it now takes one press per character, the same as for typed input, while typing a fresh digit still replaces it at once. I also update the header comment and document `deleteLast` on the `TargetInput` interface, so the rule is stated once for all three implementations.

Tests should pin the first delete on each type: calories 350 to 35, time 5400 to 00:13 with a value of 780, and distance to the shown text minus its last character. They should also cover a time preset of 30 seconds and one of 100 hours, both going to 00:00, and a calorie preset of 5 going to 0. A last check is that `target` is 0 after the first delete, so that confirm returns the edited value and not the old preset.

@@ -5,8 +5,9 @@
  * TargetKeyboardView to that input. The inner classes share the activity's target field: while it
  * holds the preset passed in, that value is what getValue and confirm return. The first key that
  * reaches an empty buffer (other than the disabled dot for time and calories) zeroes it, so typed
- * input takes over. onConfirmClick logs the value to analytics and finishes with RESULT_OK
- * carrying type and target.
+ * input takes over. Delete copies the preset into the buffer before zeroing it, so it removes the
+ * last digit of the preset instead of dropping the whole value. onConfirmClick logs the value to
+ * analytics and finishes with RESULT_OK carrying type and target.
  */
 package co.evterix.app.running.activity;
 
@@ -174,6 +175,10 @@
 
         void inputDot();
 
+        /**
+         * Removes the last typed character. An untouched preset is treated as if it had been
+         * typed; one that has no keypad form is reset to zero.
+         */
         void deleteLast();
 
         int getValue();
@@ -215,19 +220,35 @@
 
         @Override
         public void deleteLast() {
-            // Delete on an empty buffer also clears the preset, so on first open it acts as a
-            // reset to 00:00.
-            if (TextUtils.isEmpty(digits)) {
-                if (target > 0) {
-                    target = 0;
-                }
-
+            // Delete on an untouched preset takes it over as typed digits and drops the last one,
+            // so 01:30 becomes 00:13.
+            if (TextUtils.isEmpty(digits) && target > 0) {
+                digits = presetDigits();
+                target = 0;
+            }
+
+            if (TextUtils.isEmpty(digits)) {
                 et_running_target.setText(formatTime());
                 return;
             }
 
             digits = digits.substring(0, digits.length() - 1);
             et_running_target.setText(formatTime());
+        }
+
+        /**
+         * The preset seconds as keypad digits, e.g. 5400 gives 130. Empty when the preset is under
+         * a minute or its hours need more than two digits, as neither fits the keypad.
+         */
+        public final String presetDigits() {
+            int hours = target / 3600;
+            int minutes = target % 3600 / 60;
+            int time = hours * 100 + minutes;
+            if (time == 0 || hours > 99) {
+                return "";
+            }
+
+            return String.valueOf(time);
         }
 
         public final String formatTime() {
@@ -299,11 +320,13 @@
 
         @Override
         public void deleteLast() {
-            if (TextUtils.isEmpty(digits)) {
-                if (target > 0) {
-                    target = 0;
-                }
-
+            // An untouched preset is taken over as typed digits, so 350 becomes 35.
+            if (TextUtils.isEmpty(digits) && target > 0) {
+                digits = String.valueOf(target);
+                target = 0;
+            }
+
+            if (TextUtils.isEmpty(digits)) {
                 et_running_target.setText("0");
                 return;
             }
@@ -406,11 +429,17 @@
 
         @Override
         public void deleteLast() {
+            if (TextUtils.isEmpty(text) && target > 0) {
+                // The preset is taken over as it stands on screen, so exactly the last visible
+                // character goes. Anything but a plain decimal number resets to 0 instead.
+                String shown = et_running_target.getText().toString();
+                if (shown.matches("[0-9]+(\\.[0-9]+)?")) {
+                    text = shown;
+                }
+                target = 0;
+            }
+
             if (TextUtils.isEmpty(text)) {
-                if (target > 0) {
-                    target = 0;
-                }
-
                 et_running_target.setText("0");
                 return;
             }
